The reRouteName check accepts any character that Java calls a letter or digit, so names such as "ROUTÉ1", or names with digits from other scripts, pass validation. IMS names are limited to plain A–Z, a–z, 0–9 and the national characters @, # and $. Such names should be refused with the existing invalid-name message before they are saved into the interaction spec.

Today vetoableChange trims the proposed value and rejects it with REROUTE_NAME_ERROR_MAX if it is longer than eight characters. It then walks the characters and rejects with REROUTE_NAME_ERROR_INVALID if the upper-cased text starts with HWS, or if a character fails a test built on Character.isLetterOrDigit plus '@', '#' and '$'. The comment above that test already says it accepts Unicode letters and digits as well as ASCII ones. That is the gap. isLetterOrDigit is true for accented Latin letters, Greek and Cyrillic letters, CJK ideographs and digits such as the Arabic-Indic ones. None of these belong in a reroute name, which goes to the host as an IMS name. The value is copied straight into the interaction spec through setReRouteName, so a name that gets past the editor here reaches runtime unchanged.

I want the allowed set to be exactly the ASCII letters in both cases, the ASCII digits and the three national characters. I will put that rule in a small private static helper next to vetoableChange and have the loop call it instead of the inline compound condition. The other option is to keep isLetterOrDigit and add an extra check such as c < 128 to the same expression. That would make the already awkward multi-line condition harder to read, and a separately named rule is easier to check against the IMS naming rules. I will keep lowercase letters valid, because the present code accepts them and only upper-cases the text for the HWS prefix test. Refusing them would be a separate change that callers would notice. Non-ASCII input gets no new message. It is reported with REROUTE_NAME_ERROR_INVALID, the same as "ROUTE-1".

The order of the checks stays the same. Length is still tested on the trimmed text first, so "ABCDEFGHI" still gets the max-length message. The HWS test still runs before the character test on each pass, so "HWSROUTE" still gets the invalid message. A null value still returns early. An empty or all-blank value still never enters the loop and passes. Two comments need updating. The header comment says a value fails when it holds anything other than "a letter, digit, @, # or $", and that is now too broad. The comment above the character test describes the Unicode behaviour that is going away.

Examples. "ROUTÉ1" is six characters long and does not start with HWS. Every character passes isLetterOrDigit, so today it is accepted. With the new rule, 'É' fails the ASCII test and the value is vetoed with REROUTE_NAME_ERROR_INVALID. "route#1" passes under both rules, since lowercase letters, '#' and '1' are all in the allowed set.

A test should keep the three existing refusals exactly as they are. It should add a refusal of "ROUTÉ1" with the invalid message and an acceptance of a mixed-case name that uses '@', '#' and '$'. It would also be worth checking that a name with a non-ASCII digit, such as "ROUTE" followed by an Arabic-Indic three, is refused.

@@ -2,8 +2,8 @@
  * Defines an optional, expert string property reRouteName that starts disabled. The constructor
  * registers the instance as its own vetoable listener, so each proposed value is checked in
  * vetoableChange. A value is rejected when its trimmed form is longer than eight characters,
- * starts with HWS in any letter case, or holds any character other than a letter, digit, @, # or
- * $. A null value skips every check.
+ * starts with HWS in any letter case, or holds any character other than an ASCII letter, an ASCII
+ * digit, @, # or $. A null value skips every check.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -37,6 +37,21 @@
 		
 		// Add a vetoable listener for validations of inputs
 		addVetoablePropertyChangeListener(this);
+	}
+	
+	/**
+	 * Returns true when the character may appear in a reRouteName: an ASCII letter in either case,
+	 * an ASCII digit, or one of the national characters @, # and $. Letters and digits from other
+	 * scripts are refused, since the name is used as an IMS name on the host.
+	 */
+	private static boolean isValidReRouteNameChar(char c)
+	{
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| c == '@'
+			|| c == '#'
+			|| c == '$';
 	}
 	
 	@Override
@@ -76,12 +91,9 @@
 		    {
 				throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);		        
 		    }
-            // Character.isLetterOrDigit accepts Unicode letters and digits as well as ASCII ones.
-            if ( !(Character.isLetterOrDigit(charArray[i]) 
-                    || charArray[i] == '@'
-                    || charArray[i] == '#'
-                 || charArray[i] == '$' 
-                     ))
+            // Only ASCII letters and digits are accepted; letters and digits from other scripts,
+            // as in "ROUTÉ1", are refused like any other invalid character.
+            if (!isValidReRouteNameChar(charArray[i]))
 		    {
 		        throw new PropertyVetoException(REROUTE_NAME_ERROR_INVALID, evt);
 		    }
